SplashViewModel repeats itself. The start-up token flow and the credential request each fetch the storage credential and each decide for themselves whether the response succeeded. The rule that a ResponseError is swallowed is also written out twice, once nested inside the token flow. The context property is declared at the top of the class but only assigned in an init block at the bottom.

Each of these rules should exist once, and context should get its value where it is declared, so that a later change cannot reach only one copy. Published values, stored keys, loader behaviour and public members must stay as they are.

The token flow does more than its main purpose needs. After it accepts a token and commits it to the preferences, it opens its own try block, calls repository.getAmazonCredential(), checks isStatus(), writes two keys through SessionManager, and catches ResponseError with an empty handler. Only then does it reach the line that matters to the splash, which sets _tokenRes. The reader has to go through three levels of nesting to see that the token is published whatever happens to the credential.

The public getAmazonCredential function repeats the first half of that work. It calls the same repository method and applies the same isStatus() test before it publishes an Event. The two copies agree today, but nothing keeps them in agreement. If the meaning of a usable credential ever changes, someone has to remember both places, and a missed one would leave the stored keys and the published event following different rules.

The second repetition is the error policy. The coroutine started by viewModelScope.launch, which is probably the body of launchDataLoad, catches ResponseError and ignores it, and the token flow has an identical empty catch inside. The inner catch is not redundant in behaviour, though. Without it, a ResponseError from the credential call would leave the block before _tokenRes is set, and an accepted token would never be published. So I cannot simply delete it and rely on the outer one. What I can do is state the policy once and use it at both levels.

I therefore want three small private suspend functions. The first, fetchCredential, calls the repository and returns the response only when isStatus() is true, and null otherwise. The second, storeCredentialKeys, takes that result and writes the access key and the secret key, or returns early on null. The third, ignoreResponseError, runs a suspend block and drops a ResponseError. The token flow then reads as a sequence: commit the token, try to store the keys, publish the token.

One alternative is to have the token flow call the public getAmazonCredential function and let the keys be stored from its event. I reject that because the function launches its own coroutine through launchDataLoad, so the token could be published before the keys are stored. It would also publish a credential event that the token flow does not publish today. Another alternative is to let fetchCredential swallow the ResponseError itself and return null. That would hide the failure inside a function that only needs to judge the status, and the public path already has its error handled by the launcher. Keeping fetch and error policy apart leaves each caller free to choose where a failure stops.

Take a token with status 1 and accessToken "abc", and a credential call that throws ResponseError. Under the present lines, "abc" is committed, the inner catch absorbs the error, no key is written, and _tokenRes receives the token. Under the new lines, fetchCredential throws out of storeCredentialKeys before SessionManager is constructed, ignoreResponseError absorbs the error, and _tokenRes receives the same token. The loader is cleared by the same finally in both cases.

Now take the same token with a credential response whose isStatus() is false. Today the if is skipped, no key is written and the token is published. With the new code, takeIf turns the response into null, storeCredentialKeys returns, and the token is published. In the public function the same response sets nothing today, and with the safe call on a null result it still sets nothing, so observers keep the event they had.

Exceptions other than ResponseError need care, because a coroutine signals cancellation by throwing CancellationException. Neither present catch is broad enough to take it, assuming ResponseError is not one of its supertypes, which its name makes very unlikely. ignoreResponseError catches the same single type, so cancellation and unexpected failures still propagate, and the finally that sets _loader to false still runs. I must not widen that catch to Exception.

There is one narrow difference in the launcher. Today the assignment that sets _loader to true sits under the same catch as the block, whereas afterwards only the block is guarded. It would matter only if an observer of the loader threw a ResponseError synchronously, which is not something an observer has a reason to do. I keep the assignment inside the try so that the finally still covers it.

The context property is a smaller case of the same scattering. It is declared without a value at the top and set to application in an init block at the end, with the explanation beside the assignment. Initialising it at the declaration gives it the same object, keeps its declared type Context, and puts the comment where a reader looks first. The init block then has nothing left to do, so it goes.

For callers nothing should move. SplashScreenActivity obtains the class with viewModels<SplashViewModel>(), and the constructor keeps its single Application parameter. The new functions are all private, getAmazonCredential keeps its signature, and context remains a public val. No import is needed, because takeIf and let come from the standard library and every other type is already used here.

A test should pin down the parts that the nesting used to guarantee. With an accepted token, it should check that the token is published when the credential call succeeds, when its status is false, and when it throws ResponseError, and that the keys are written only in the first case. It should also check that the keys are stored before the token is published, since an observer may act on the token at once. For the public request, a successful response should produce one Event and a failed status should produce none, with the loader ending at false. Such tests probably need a way to substitute the repository, since the class constructs AppRepository itself, and I leave that out of this work.

@@ -21,7 +21,8 @@
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
   private val repository = AppRepository(application)
-  val context: Context
+  // Keeps the Application, not an Activity, so the ViewModel outliving a screen holds no view.
+  val context: Context = application
   private val _tokenRes = MutableLiveData<TokenRes?>()
   val tokenRes: LiveData<TokenRes?>
     get() = _tokenRes
@@ -39,19 +40,22 @@
       val token = repository.getAppToken()
       if (token.status == 1 && !token.accessToken.isNullOrEmpty()) {
         PrefUtils(context).editor().putString(PrefUtils.ACCESS_TOKEN, token.accessToken).commit()
-        try {
-          val credential = repository.getAmazonCredential()
-          if (credential.isStatus()) {
-            SessionManager(context).apply {
-              setAcceessKey(credential.response.getAWS_AccessKey())
-              setSecretKey(credential.response.getAWS_Secret_Key())
-            }
-          }
-        } catch (error: ResponseError) {
-          // The keys stay unset; the accepted token is still published below
-        }
+        // If this fails the keys stay unset; the accepted token is still published below
+        ignoreResponseError { storeCredentialKeys() }
         _tokenRes.value = token
       }
+    }
+  }
+
+  /**
+   * Writes the access key and the secret key of a successful credential to the session. With a
+   * failed status nothing is written.
+   */
+  private suspend fun storeCredentialKeys() {
+    val credential = fetchCredential() ?: return
+    SessionManager(context).apply {
+      setAcceessKey(credential.response.getAWS_AccessKey())
+      setSecretKey(credential.response.getAWS_Secret_Key())
     }
   }
 
@@ -67,13 +71,19 @@
   val amazonCredentialRes: LiveData<Event<AmazonCredentialResponse?>>
     get() = _amazonCredentialRes
 
+  /**
+   * Requests the credential and returns it only when its status is successful, otherwise null. A
+   * ResponseError is left to the caller.
+   */
+  private suspend fun fetchCredential(): AmazonCredentialResponse? =
+    repository.getAmazonCredential().takeIf { it.isStatus() }
+
   fun getAmazonCredential() {
 
     launchDataLoad {
-      val amazonCredential = repository.getAmazonCredential()
       // Only a successful response is published; a failed status leaves observers with the
       // previous event.
-      if (amazonCredential.isStatus()) {
+      fetchCredential()?.let { amazonCredential ->
         // Wrapped in Event so the credential is handled once, not again on each re-observe.
         _amazonCredentialRes.setValue(Event(amazonCredential))
       }
@@ -98,18 +108,22 @@
     viewModelScope.launch {
       try {
         _loader.value = true
-        block()
-      } catch (error: ResponseError) {
-        // Response errors are ignored; the loader is still reset below
+        ignoreResponseError(block)
       } finally {
         _loader.value = false
       }
     }
   }
 
-  init {
-    // Keeps the Application, not an Activity, so the ViewModel outliving a screen holds no view.
-    context = application
-
+  /**
+   * Runs block and drops a ResponseError it throws, so the caller carries on after it. Any other
+   * exception passes through.
+   */
+  private suspend fun ignoreResponseError(block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (error: ResponseError) {
+      // Response errors are ignored; the caller continues with its next step
+    }
   }
 }
